Collections are converted one entry at a time, so a failure part-way leaves a partial result. When writing, an entry of the wrong type raises an exception only after the entries before it have gone into the output. When reading, a child that cannot be read leaves the caller's own collection holding the children before it. A type mismatch should put none of the collection's entries in the output, and a failed child read should add nothing to the collection. Successful results, entry order, null handling and the mismatch message must stay the same. Children may see the collection without its new entries while they are being read.

The write side makes a single pass over the collection. For each non-null entry it compares the entry's class with the declared element type and, if the check passes, hands the entry to objectConverter.write straight away. The check for the second entry therefore happens only after the first entry is already under the source element. The read side has the same shape: it takes a child from source.getNext, reads it, and calls list.add before it asks for the next one. In both directions the step that can fail is interleaved with the step that leaves a visible effect, and that interleaving is the cause of the problem.

Take a collection declared to hold Integer that contains 1, then the string "x", then 2. Today 1 is written under entryName, then the check on "x" throws the PersistenceException saying that the entry's class does not match. The source element keeps one child of a collection that was never valid. With the checks moved ahead of the writing, the same exception carries the same text, but objectConverter.write is never reached, so the element gets no child from this collection.

For reading, suppose the caller passes a list that already holds 7, and the element has two children: one reads as 8 and the other makes objectConverter.read throw. Today the list ends as 7, 8 when the exception leaves the method. The caller cannot tell that apart from a short but valid document unless it remembers the earlier contents. With the entries gathered first, the list is still just 7 when the exception arrives. If both children read well, as 8 and 9, the outcome is 7, 8, 9 in either case.

The obvious alternative is to keep the single pass and undo on failure. For reading, that means removing what was added, which is wrong for a set that already held an equal element and unclear for a list with duplicates. For writing, it needs a way to take children back out of an element node, and part of the output may already have been flushed by then. Doing the fallible work first needs no undo at all, so I prefer it.

On the write side I could also loop over the collection twice, checking on the first pass and writing on the second. That trusts the collection to yield the same entries both times, which a concurrent or lazily computed collection need not do, and an unchecked entry could then slip through. Collecting the accepted entries into an ArrayList during the one pass means that exactly what was checked is what gets written. It also means that a collection modified while its entries are being written no longer disturbs the iteration, because the writing loop walks the private list.

The checking pass goes into its own method, checkEntries, which keeps the existing rules. Nulls are still skipped, so 1, null, 2 still produces two children. Subclasses still pass isAssignableFrom and are still written with the declared type as the expected one. The first mismatch in iteration order is still the one reported, with the same three arguments. I considered gathering every mismatch into one message, but that would change the text people get today and has nothing to do with partial output.

The reading pass becomes readEntries, and readElements keeps its public signature, fills the collection it is given and returns it. I add the entries with a plain loop over add instead of addAll, so the collection receives the same calls as before, in the same order. That matters for collection classes that treat the two differently. A child that reads as null still becomes a null entry, since ArrayList accepts nulls and the loop passes them on. An element without children makes no add call at all, as now.

One change on the read side is noticeable. A child that refers back to the enclosing collection can see it while the read is in progress, because caller.setInstance(result) registers it beforehand. Until now such a child would find its earlier siblings already there; from here on it finds only what the caller had put in. The registration itself must stay where it is, otherwise the back-reference would probably not resolve. Once the read completes, the reference points at the same, fully filled instance, so only code that inspects the collection during the read is affected. I state this in the comment beside the registration.

There are limits I accept. If the type check passes but writing an entry fails deeper down, the entries before it are already out; preventing that would need buffered output, which is not something this class should own. Likewise, if the target collection itself rejects an entry in add, the ones accepted before it remain. The task covers type mismatches and failed child reads, and both are fully handled. The price is a temporary list of references per collection, which is small beside the entries themselves.

The descriptions at the top of the source and on the class should say that reading and checking come first, since the present wording suggests each child is read and added in turn. The only new imports are ArrayList and List.

Tests should pin down both failures: a mismatch in the middle and at the end of a collection leaves the element without children, and a failing second child leaves a prefilled list equal to its earlier contents. Beside those I want a success case with nulls and a subclass entry, checking order and count, and one where a child refers back to the collection and ends up holding the same instance.

@@ -2,19 +2,25 @@
  * Reads and writes a collection-valued XML element. CollectionInstanceFactory resolves the
  * collection for an element, or returns an already-read instance when the element is a reference.
  * ObjectTraverser reads each child as the declared element type and writes each entry under
- * entryName.
+ * entryName. All children are read before the collection is filled, and all entries are checked
+ * before the first one is written.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * Converts an element that represents a collection of other objects. When
- * reading, each child element is read with the declared element type and added
- * to the collection instance. When writing, every non-null entry is checked
- * against the declared element type and written as a child element.
+ * reading, every child element is first read with the declared element type,
+ * and only then are the entries added to the collection instance. When writing,
+ * every non-null entry is first checked against the declared element type, and
+ * only then are the entries written as child elements. A child that cannot be
+ * read adds nothing to the collection, and an entry of the wrong type keeps the
+ * whole collection out of the output.
  */
 public class CollectionConverter implements XmlConverter {
 
@@ -35,22 +41,40 @@
     @Override
     public void write(XmlElementNode source, Object value) throws Exception {
         Collection<?> list = (Collection<?>) value;
+        Class expect = elementType.getType();
+
+        // The check covers the whole collection before anything is written, so a mismatch leaves
+        // the element without any of the entries.
+        List<Object> entries = checkEntries(list, expect);
+
+        // Each entry is written with the declared type as expected, even if it is a subclass.
+        for (Object entry : entries) {
+            objectConverter.write(source, entry, expect, entryName);
+        }
+    }
+
+    /**
+     * Collects the entries to write, in iteration order. The collection is
+     * iterated only once, so the entries written are exactly those checked.
+     */
+    private List<Object> checkEntries(Collection<?> list, Class expect) throws Exception {
+        List<Object> entries = new ArrayList<Object>();
+
         for (Object entry : list) {
             // Null entries are skipped, so a list holding nulls reads back shorter. For example,
             // [a, null, b] returns as two entries.
             if (entry != null) {
-                Class expect = elementType.getType();
                 Class type = entry.getClass();
 
-                // Subclasses of the element type pass this check, and each is written with the
-                // declared type as expected.
+                // Subclasses of the element type pass this check.
                 if (expect.isAssignableFrom(type)) {
-                    objectConverter.write(source, entry, expect, entryName);
+                    entries.add(entry);
                 } else {
                     throw new PersistenceException("Entry %s does not match %s for %s", type, elementType, collectionType);
                 }
             }
         }
+        return entries;
     }
 
     @Override
@@ -63,6 +87,7 @@
             return caller.getInstance();
         }
         // The caller's instance is registered with the holder before its children are filled in.
+        // A child that refers back to it sees none of the new entries until all children are read.
         caller.setInstance(result);
 
         // With a null result, no children are consumed and null is returned.
@@ -88,7 +113,22 @@
     public final Object readElements(XmlInputNode source, Object result) throws Exception {
         Collection list = (Collection) result;
 
-        // The loop ends when getNext returns null. Each child is added as read, so a null read
+        // All children are read before the first add, so a child that fails to read leaves the
+        // collection as it was.
+        for (Object entry : readEntries(source)) {
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Reads all remaining child elements, in document order, without touching
+     * the collection they are meant for.
+     */
+    private List<Object> readEntries(XmlInputNode source) throws Exception {
+        List<Object> entries = new ArrayList<Object>();
+
+        // The loop ends when getNext returns null. Each child is kept as read, so a null read
         // result becomes a null entry.
         while (true) {
             XmlInputNode node = source.getNext();
@@ -99,8 +139,8 @@
             }
             Object entry = objectConverter.read(node, type);
 
-            list.add(entry);
+            entries.add(entry);
         }
-        return list;
+        return entries;
     }
 }
